The payment tests spell out the same steps more than once. Two tests each wait for the payment screen to finish and then check the same result code and payResult extra. Two tests each open the WeChat callback screen and build WeChat's reply by hand, and two parse a sent request from the stand-in server. When one of these steps changes, every copy has to follow, and a missed copy weakens a test silently. Each shared step should be stated once, with every existing check and expected value kept, so that a test shows only what is particular to it.

Two tests here prove the same outcome by different routes. The wallet test and the WeChat video test both wait with StandInServer.idleUntil until activity.isFinishing, then compare shadowOf(activity).resultCode with Activity.RESULT_OK, then compare the payResult extra with "ok". The wording of those three steps is identical in both. Only the way the payment is confirmed differs, and that difference is what a reader needs to find.

The WeChat side repeats itself too. The gift-card test and the video test both build WXPayEntryActivity through Robolectric, and both hand it a PayResp whose errCode is 0, with the same trailing comment about only a test being able to say so. The gift-card test then builds another PayResp with errCode -2 for the cancel. Finally, the wallet test and the gift-card test both wrap server.last(...).data in a JSONObject before they read a field from it.

The cost is mostly in maintenance. If the contract for a successful payment gains another extra, someone has to remember that two tests describe that contract. If only one is updated, the other still passes while checking less. I want one place that says what a successful close means, so that both routes are always held to the same standard.

I put the wait and both result checks together in assertFinishesWithOk. Keeping the wait inside matters, because the result only means something after the screen has finished, and a caller of a helper that only asserts could forget to wait. It takes a plain Activity, because isFinishing and the result shadow need nothing more specific. The comment about "ok" under payResult moves into it, next to the check it explains.

For WeChat I considered a single helper that opens the callback screen and delivers the answer in one call. That would suit the video test, but the gift-card test sends two answers to the same screen, first 0 and then -2. A combined helper would open a second screen for the cancel and quietly change what that test exercises. So I keep opening and answering apart: openWeChatEntry builds the screen, and the extension answerWith delivers a code to whichever screen it is called on. The gift-card test holds on to its screen in entry, and the video test chains the two calls.

For the answer itself, take code 0. At present the test creates a PayResp, sets errCode to 0 and passes it to onResp. With the helper, answerWith(0) creates a PayResp, sets errCode to 0 and passes it to onResp. Code -2 goes through the same path, and the test still expects the toast "支付取消" afterwards. I leave the codes as numbers and explain both in the helper's comment, since the cancel line already has a comment about -2.

The request reading becomes lastSent, which takes the action name and returns the parsed JSONObject. For "completePayment" the gift-card test still reads out_trade_no and expects "T100". For "cashierPayMoney" the wallet test still expects aid "88" and vipflg_str "15". If no such request was recorded, the helper dereferences the result of server.last exactly as the inline expression does, so a missing request still breaks the test instead of passing unnoticed.

One order does change. In the wallet test, the request fields are compared before the result code today. With the wait and the result checks in one helper, the result is compared first and the request fields come after it. Both sets of checks still run on a passing test, and both still run after the screen has finished. The only visible difference is which assertion reports first if a regression breaks both at once, and I accept that in return for keeping the wait and the result together.

I stop short of wrapping everything that looks similar. Reading the latest toast is a single call, so a helper for it would save almost nothing and would only add a name to look up. The gift-card test also keeps its own wait on announced.isNotEmpty(), because it is waiting for a broadcast and not for a payment screen to close. Folding that into a general wait helper would hide the condition that makes the test meaningful.

No new case is needed, since the existing tests exercise all four helpers. What has to hold afterwards is that the wallet test fails if payResult is anything but "ok", that the WeChat video test fails in the same way, and that the gift-card test still sees id "7" and salt "abc" in the broadcast. The helpers are private to the test class and use only calls the tests already make, so no import or production code has to change with them.

@@ -71,22 +71,45 @@
         .putExtra("subject", "心电图精讲").putExtra("money", "9.90").putExtra("vipflg_str", "15")
         .putExtra("payfor", "VideoFive").putExtra("aid", "88")).setup().get()
 
-    @Test
-    fun walletPaymentPaysTheVideoAndReturnsOk() {
-        StandInServer.answer("cashierPayMoney", """{"status":1,"errorMessage":"扣款成功"}""")
-        val activity = videoPayment()
-        assertEquals("心电图精讲", activity.findViewById<TextView>(R.id.tv_subject).text.toString())
-
-        pay(activity, R.id.rb_wallet)
-        // The screen only finishes after the cashierPayMoney reply arrives and is read.
+    /**
+     * Waits for the payment screen to finish, then checks the result it hands back to the screen
+     * that opened it.
+     */
+    private fun assertFinishesWithOk(activity: Activity) {
         StandInServer.idleUntil { activity.isFinishing }
-
-        val sent = JSONObject(server.last("cashierPayMoney").data)
-        assertEquals("88", sent.getString("aid"))
-        assertEquals("15", sent.getString("vipflg_str"))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // A successful payment returns "ok" under the payResult extra.
         assertEquals("ok", shadowOf(activity).resultIntent.getStringExtra("payResult"))
+    }
+
+    /** Reads the JSON body of the last request the server got for this action. */
+    private fun lastSent(action: String) = JSONObject(server.last(action).data)
+
+    /** Opens the screen that WeChat calls back with the outcome of a payment. */
+    private fun openWeChatEntry() =
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+
+    /**
+     * Plays WeChat's answer, which only a test can give here. An errCode of 0 means paid and -2
+     * means cancelled.
+     */
+    private fun WXPayEntryActivity.answerWith(code: Int) {
+        onResp(PayResp().apply { errCode = code })
+    }
+
+    @Test
+    fun walletPaymentPaysTheVideoAndReturnsOk() {
+        StandInServer.answer("cashierPayMoney", """{"status":1,"errorMessage":"扣款成功"}""")
+        val activity = videoPayment()
+        assertEquals("心电图精讲", activity.findViewById<TextView>(R.id.tv_subject).text.toString())
+
+        pay(activity, R.id.rb_wallet)
+        // The screen only finishes after the cashierPayMoney reply arrives and is read.
+        assertFinishesWithOk(activity)
+
+        val sent = lastSent("cashierPayMoney")
+        assertEquals("88", sent.getString("aid"))
+        assertEquals("15", sent.getString("vipflg_str"))
     }
 
     @Test
@@ -154,18 +177,18 @@
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { announced.add(intent) }
         }, IntentFilter("gift_card_buy_success"))
-        val answer = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-
-        answer.onResp(PayResp().apply { errCode = 0 }) // WeChat's answer: paid (only a test can say so here)
+        val entry = openWeChatEntry()
+
+        entry.answerWith(0)
         StandInServer.idleUntil { announced.isNotEmpty() }
 
         // completePayment carries the static trade_no as out_trade_no.
-        assertEquals("T100", JSONObject(server.last("completePayment").data).getString("out_trade_no"))
+        assertEquals("T100", lastSent("completePayment").getString("out_trade_no"))
         // The broadcast copies id and salt from the completePayment reply's data.
         assertEquals("7", announced[0].getStringExtra("id"))
         assertEquals("abc", announced[0].getStringExtra("salt"))
         // errCode -2 is a cancel; it only shows a toast.
-        answer.onResp(PayResp().apply { errCode = -2 })
+        entry.answerWith(-2)
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast())
     }
 
@@ -174,13 +197,9 @@
         StandInServer.answer("completePayment", """{"status":1}""")
         val activity = videoPayment()
         // The payment screen is built first, so the paid answer has an open screen to return to.
-        val answer = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-
-        answer.onResp(PayResp().apply { errCode = 0 }) // WeChat's answer: paid (only a test can say so here)
-        StandInServer.idleUntil { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("ok", shadowOf(activity).resultIntent.getStringExtra("payResult"))
+        openWeChatEntry().answerWith(0)
+
+        assertFinishesWithOk(activity)
     }
 
     @Test
